The workshop catalog pager always orders its tabs by whichever workshop type happens to come first in the incoming list. The tab order therefore depends on how the data arrives, and it can change from one load to the next even when the set of types is the same. Screens that show this catalog should be able to ask for the tabs in alphabetical order by type name, ignoring case, so users find a type in a predictable place. Existing screens that build the adapter as they do today must keep the current first-seen order and page count.

Today orderDataWorkshop walks the input list once. When a type from getTipoTaller is not yet in diccWorkshop, it appends the type to head and starts a new list for it. head therefore holds each distinct type in first-seen order. getPageTitle returns head.get(position), and getItem looks up diccWorkshop.get(head.get(position)), so head alone decides both the tab labels and the order of the pages. NUM_ITEMS is head.size(). The only ordering the pager can offer is whatever order the caller's ArrayList already has, which probably comes straight from a service response.

What I need is an opt-in way to put head in alphabetical order. Because every lookup goes through head, sorting head after grouping is enough. diccWorkshop is keyed by type, so its contents do not change. Each type's list keeps its input order, and the number of pages stays head.size(). Sorting the input list by type before grouping would also work, but it would reorder the caller's list or force a copy, and it would mix two concerns. Sorting the small head list after grouping touches only the page order.

The option has to leave existing callers alone. The activity builds the adapter with three arguments and then checks whether getCount() is greater than 3. I keep that constructor and make it delegate to a new four-argument constructor with sortByType set to false, so the activity compiles unchanged and gets the same pages in the same order. The new constructor does the super call and the context assignment that the old one did, and passes the flag on to orderDataWorkshop, which now takes it as a second parameter. The method is private, so changing its signature affects nothing outside the class.

For the comparison I use compareToIgnoreCase, so that "arte" and "Taller B" sort the way a reader expects rather than with capitals first. Two types that differ only in case, such as "Arte" and "arte", are different map keys and different pages. To keep their order stable I break the tie with the case-sensitive compareTo. I write the comparator as an anonymous class, because the rest of this support-library code uses no lambdas, and Comparator.nullsLast is not available on older Android API levels.

Null needs a thought. HashMap accepts a null key, so if getTipoTaller ever returns null, head holds a null entry today and simply shows an empty title. A plain case-insensitive sort would throw on that entry. The comparator therefore places null after every named type and treats two nulls as equal. With the flag off, nothing is sorted and the null behaves as it does now.

Take workshops w1 of type "Taller B", w2 of type "arte" and w3 of type "Taller B". Under the present lines head is [Taller B, arte], page 0 holds [w1, w3] and page 1 holds [w2], and getCount() is 2. With sortByType true, head becomes [arte, Taller B], page 0 holds [w2], page 1 holds [w1, w3], and getCount() is still 2. An empty input gives an empty head either way and no pages, so the existing comment about empty input stays true.

Some comments become false and need mending. The header comment says the type list is in the order each type first appears. The javadoc on head says first-seen order. The example on orderDataWorkshop describes only the unsorted case. I extend each of them to mention the sorted alternative, and I document the new constructor. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down a few cases. The three-argument constructor keeps first-seen titles. The sorted variant orders titles case-insensitively and gives a deterministic result for names that differ only in case. Each page's workshops keep their input order in both modes. A null type sorts last without throwing. getCount() is the same with and without sorting.

@@ -1,7 +1,8 @@
 /*
  * Pager with one page per distinct workshop type. The constructor groups the workshops by
  * getTipoTaller into a map of lists. It also records each type once, in the order it first
- * appears, and that list gives both the page order and the page titles. getItem builds a
+ * appears or, when the caller asks for it, sorted by type name, and that list gives both the
+ * page order and the page titles. getItem builds a
  * WorkshopCatalogFragment from the list for the type at that position.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.workshop;
@@ -15,6 +16,8 @@
 import com.dravetia.projects.utpmovil.view.fragments.srrs.workshop.WorkshopCatalogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
      */
     private Map<String, ArrayList<WorkshopEntity>> diccWorkshop;
     /**
-     * Distinct types in first-seen order; the page index maps to a map key through this list.
+     * Distinct types in first-seen order, or sorted by name when the adapter is built that way;
+     * the page index maps to a map key through this list.
      */
     private List<String> head = new ArrayList<>();
     /**
@@ -37,9 +41,18 @@
     private int NUM_ITEMS;
 
     public WorkshopCatalogAdapter(Context context, ArrayList<WorkshopEntity> dataWorkshop, FragmentManager fragmentManager) {
+        this(context, dataWorkshop, fragmentManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sortByType is true the pages are ordered
+     * by workshop type name, ignoring case, instead of by first appearance. Workshops within a
+     * page keep their input order.
+     */
+    public WorkshopCatalogAdapter(Context context, ArrayList<WorkshopEntity> dataWorkshop, FragmentManager fragmentManager, boolean sortByType) {
         super(fragmentManager);
         this.context = context;
-        orderDataWorkshop(dataWorkshop);
+        orderDataWorkshop(dataWorkshop, sortByType);
     }
 
     @Override
@@ -63,9 +76,11 @@
 
     /**
      * Example: workshops w1 of type A, w2 of type B and w3 of type A give head [A, B], map A to
-     * [w1, w3] and B to [w2], so there are 2 pages.
+     * [w1, w3] and B to [w2], so there are 2 pages. With sortByType, head is then sorted by name
+     * ignoring case (ties broken case-sensitively), with a null type placed last; the map and
+     * the page count are the same either way.
      */
-    private void orderDataWorkshop(ArrayList<WorkshopEntity> dataWorkshop) {
+    private void orderDataWorkshop(ArrayList<WorkshopEntity> dataWorkshop, boolean sortByType) {
 
         diccWorkshop = new HashMap<>();
 
@@ -82,6 +97,22 @@
             }
         }
 
+        if (sortByType) {
+            Collections.sort(head, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int result = first.compareToIgnoreCase(second);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+        }
+
         // An empty input list gives head size 0, so the pager has no pages.
         NUM_ITEMS = head.size();
     }
